A zenbeza ranking can be fetched by numeric id or by code string, but the sign of the id decides which one happens. A request built from a negative number is therefore treated as a lookup by code, with no code to send. Rework how the lookup is chosen so that it depends on what the request was created with. A negative id should give the same "001" / "Tente Novamente" error that a null id gives today, without contacting the service. Non-negative ids and code strings must keep working exactly as now, with no change for callers.

The class has two constructors, one taking an Integer id and one taking a String code, and a single method that has to know which of them was used. At present that knowledge is squeezed into the id itself. The String constructor stores -1 in idZenbeza, and transGetRakingZenbeza asks whether idZenbeza is at least 0. If it is, the numeric lookup runs; otherwise the lookup by code runs with idZenbezaStr.

That works only while nobody hands a negative number to the Integer constructor, and nothing there prevents it. The constructor stores whatever it gets and leaves idZenbezaStr unset. Take an id of -5: the comparison with 0 fails, so the method calls getZenbezaRankingByCode with a null code. The caller asked for a numeric lookup and gets the other kind, carrying no code at all. What comes back then depends on how the service client treats a null argument, which I would have to check, but no answer to that question could be the right one.

The null id is handled, though only by accident of language rules. Comparing a null Integer with 0 unboxes it, the unboxing throws NullPointerException, and the catch turns that into the error with code "001" and text "Tente Novamente". The same catch also covers a null from getInstance() or getServiceHubClient(). So one handler serves two unrelated situations, a request with no id and an application that is not ready, and a comment is needed to explain the first of them.

The cause in both cases is that a value doubles as a marker. I want the choice to rest on which identifier exists. The String constructor always ends with a non-null idZenbezaStr, since an empty code becomes "0" and a null one fails at length() before the object exists. The Integer constructor never has a code. So a non-null idZenbezaStr is a reliable sign of a lookup by code, and idZenbeza can simply be null in that case instead of -1. Making both fields final lets the compiler insist that each constructor states what it sets, which is why the Integer constructor now assigns null to idZenbezaStr explicitly.

The smallest alternative is to keep -1 and reject other negatives in the Integer constructor. That still leaves -1 ambiguous unless the constructor rejects it too, and a constructor can only refuse by throwing, which callers do not expect from it today. A separate boolean or enum for the kind of lookup would also work, but it would repeat what the code field already says and could disagree with it. Testing idZenbezaStr needs no extra state.

I move the choice into a private method, criarChamada, which returns the prepared call or null when there is nothing to send. It looks at the code first, then turns away a null or negative id, and only then asks for the numeric ranking. transGetRakingZenbeza keeps one place that builds the "001" error, reached whenever the call is null. The NullPointerException handler goes along with the service access, and its meaning narrows to getInstance() or getServiceHubClient() giving null, so an application that is not ready still yields the same error as before.

With an id of 42, the present comparison succeeds and getZenbezaRanking receives 42; afterwards idZenbezaStr is null, 42 is neither null nor negative, and getZenbezaRanking receives 42 again. With the code "AB12", the present path goes through -1 to getZenbezaRankingByCode("AB12"), and the new path reaches the same call because the code is non-null. With -5, the present path sends a null code, while the new one returns the "001" error and touches no service. That last case is the only difference a caller can notice.

The boundary deserves care. Zero is accepted as a numeric id today, because the comparison is at least 0, and the new condition rejects only values below 0, so zero keeps going to the numeric lookup. The order of the checks matters as well: for a request made from a code idZenbeza is null, so testing the id first would refuse every code. An empty code still arrives as "0" and is sent as a code, never as a number.

ResultadoZenbezaActivity builds the request from zenbezaId, runs transGetRakingZenbeza and then reads getRequestResponse, and both constructors and both methods keep their signatures, so that sequence needs no adjustment. The comments do. The class description says the sign of the id picks the lookup, and the method description explains the null id through unboxing; both become false and have to be reworded, and the Integer constructor gains a line on what a null or negative id leads to.

A test should pin the routing with a fake service client: 0 and 42 reach getZenbezaRanking with those values, "AB12" reaches getZenbezaRankingByCode unchanged, and an empty string reaches it as "0". For -1, -5 and a null Integer, neither lookup method should be called and the returned error should carry "001". Including -1 is worthwhile, since it is the exact value that serves as the marker today and would be the first to break if someone brought that marker back.

@@ -15,36 +15,35 @@
 import retrofit2.Response;
 
 /**
- * Fetches the ranking of a zenbeza either by numeric id or by code string, chosen by the sign of
- * idZenbeza.
+ * Fetches the ranking of a zenbeza either by numeric id or by code string, chosen by the
+ * constructor that created the request.
  */
 public class ResultadoZenbezaRequest {
 
     private CupomResponse requestResponse;
-    private Integer idZenbeza;
-    private String idZenbezaStr;
+    // At most one of the two is set. A request made from a code always has a non-null
+    // idZenbezaStr, a request made from a numeric id never has one.
+    private final Integer idZenbeza;
+    private final String idZenbezaStr;
 
 
+    /**
+     * A null or negative id identifies no zenbeza, so transGetRakingZenbeza() answers it with code
+     * "001".
+     */
     public ResultadoZenbezaRequest(Integer idZenbeza) {
         this.idZenbeza = idZenbeza;
+        this.idZenbezaStr = null;
     }
 
     /**
-     * A null numeric idZenbeza throws while unboxing inside the try, so it is reported as code
-     * "001".
+     * When no call can be made, because the numeric id is null or negative or the service client is
+     * not available, nothing is sent and the error has code "001".
      */
     public ErroOdin transGetRakingZenbeza() {
-        Call<CupomResponse> call;
+        Call<CupomResponse> call = criarChamada();
 
-        try {
-            // The String constructor sets idZenbeza to -1, which routes the call to the lookup by
-            // code.
-            if(this.idZenbeza >= 0) {
-                call = SportingApplication.getInstance().getServiceHubClient().getZenbezaRanking(idZenbeza);
-            } else {
-                call = SportingApplication.getInstance().getServiceHubClient().getZenbezaRankingByCode(idZenbezaStr);
-            }
-        } catch (NullPointerException e) {
+        if (call == null) {
             return new ErroOdin("001", "Tente Novamente");
         }
         try {
@@ -79,7 +78,7 @@
      * An empty code is replaced by "0". A null code throws NullPointerException at length().
      */
     public ResultadoZenbezaRequest(String idZenbezaStr) {
-        this.idZenbeza = -1;
+        this.idZenbeza = null;
         if(idZenbezaStr.length() > 0){
             this.idZenbezaStr = idZenbezaStr;
         } else {
@@ -90,4 +89,24 @@
     public CupomResponse getRequestResponse() {
         return requestResponse;
     }
+
+    /**
+     * Prepares the lookup by code or by numeric id, whichever the request was created with. Returns
+     * null when there is nothing that can be sent.
+     */
+    private Call<CupomResponse> criarChamada() {
+        try {
+            // The code comes first: idZenbeza is null in a request made from a code.
+            if (idZenbezaStr != null) {
+                return SportingApplication.getInstance().getServiceHubClient().getZenbezaRankingByCode(idZenbezaStr);
+            }
+            if (idZenbeza == null || idZenbeza < 0) {
+                return null;
+            }
+            return SportingApplication.getInstance().getServiceHubClient().getZenbezaRanking(idZenbeza);
+        } catch (NullPointerException e) {
+            // getInstance() or getServiceHubClient() gave null.
+            return null;
+        }
+    }
 }
